The row helpers in the reading mode activity's tests only look at rows that happen to be laid out as child views. As a result, a tab assertion such as "the Recommended tab lists exactly these apps" only covers the visible part of the list, so a row that should not be there can pass unnoticed. The click test also keeps one row view across several clicks, so it may be checking a view the list has already rebound. The tab lists should be checked in full, in adapter order, and every assertion after a click should read the row as it is now.

Today `labels(tab)` walks `list.getChildCount()` and reads `R.id.application_name` from each child. A comment beside it says this already: the labels cover only the visible rows. `tabsListTheRecommendedAndTheThirdPartyApps` compares these labels with a fixed list, so what it actually checks is "the laid-out rows are these" and not "the tab lists these apps". Suppose the list showed three rows and the adapter held a fourth, for example a wrongly included `com.android.calendar` sitting below the fold. The present helper returns the three visible labels and the equality passes. The test is meant to catch exactly that kind of regression, and here it does not.

The second weakness is in `rowClicksStoreTheChoiceLockTheSmartReaderRowAndCascadeSettings`. It looks up the smart reader row once, after the first click, stores it in `smartReader`, and then asserts checked and enabled states on that same view across the next two clicks. A list row is a recycled view. If a click leads the adapter to notify a change and the list relays out, the row at that index can be rebound, or a different view can take its place. The held reference then reports whatever the old view shows and not the current state of the row. Nothing in the test makes sure the list's state after a click is the state being read.

A third point comes with it. `click` calls `performItemClick` and returns at once. Any work the listener posts to the main looper, such as a rebind, has not run yet when the next assertion reads a row. Every other step in these tests that changes state idles the main looper before reading back. A click is the one exception.

For `labels`, I want the whole list in adapter order. The adapter is the source of truth for what a tab lists, so I take `list.getAdapter()` and, for every position below `getCount()`, bind a fresh view with `adapter.getView(i, null, list)` and read its `application_name`. Passing `null` as the convert view makes sure no recycled child of the list is touched, so reading the labels cannot disturb the rows on screen. I also considered scrolling the list and collecting children page by page. That depends on layout passes that Robolectric only runs at frame boundaries, which is the reason the tab test already draws the decor view twice. Reading through the adapter avoids all of that. The adapter positions also line up with what `getPositionForView` returns, and that is the value `click` already hands to the item-click listener.

With this change, the index of a label in `labels(tab)` is an adapter position and no longer a child index. `row(tab, label)` has to reflect that. The laid-out child for a position is at `position - list.getFirstVisiblePosition()`. At the top of an unscrolled list the offset is zero, so for the three Recommended rows the result is the same child as before. If the list were scrolled, the old code happened to stay consistent only because both the labels and the children came from the visible window. The new code needs the explicit offset. I keep the existing "no row" failure for a label the adapter does not hold. I also add a second failure for a label that the adapter holds but that is not laid out, because `getChildAt` returns null for an index outside its children. Otherwise the test would fail later with a NullPointerException that does not name the row.

Next, `click` should idle the main looper after `performItemClick`. That way, whatever the listener posted has run before the caller reads a row or a stored value. It matches how the setting changes in the same tests are followed by `idle()`. It also means the `readingMode` reads that follow a click see the completed work, not work still in flight.

In the click test, I replace the held `View smartReader` with the label string and call `row(0, smartReader)` at each assertion, so every check reads the row as the list presents it at that moment. The comment on the browser check gets a sentence explaining why the row is looked up again. The final step, clicking the unlocked smart reader row, currently checks only that 0 is stored under the ".reading.mode" name. The existing comment says the click "then turns off" the row, so I also assert that the row's checkbox is no longer checked. That tightens the test and loosens nothing.

Because `labels(0)` now comes from the adapter, the tab test can also check that the adapter and the screen agree. For every Recommended label I look up its row and compare the row's `application_name` text with the label. That confirms each listed app is one a tap can actually reach, and that position-to-child mapping in `row` is right. This is safe for tab 0: setup idles the looper, and the other tests already reach `com.android.settings`, the browser row and the smart reader row through `row(0, ...)`. I leave the third-party tab with only its label equality. That tab relies on the draw calls to settle, and I do not want to add a layout assumption on top of that.

On the edge cases. If an adapter wraps headers, `getAdapter()` returns a wrapping adapter whose `getView` and `getCount` include the headers. The positions then still match `getPositionForView`, though a header without `application_name` would throw, and that would be a real signal that the list's shape has changed. If the third-party list's adapter were not yet set, `labels(1)` would fail. The tab test reads it only after the pager has moved and the frame has been drawn, which is also the point at which the current code finds its children.

An example with the current three Recommended rows: the old `labels(0)` gives settings, browser, browser(Smart reader) from children 0 to 2. The new one gives the same three from adapter positions 0 to 2, and `row(0, "com.teltario.browser(Smart reader)")` resolves to child 2 - 0 = 2, the same view as before. With a hypothetical fourth row below the visible area, the old helper returns three labels and the assertion passes. The new helper returns four and the equality fails, which is the intended outcome.

The import list needs `android.widget.ListAdapter` for the local adapter variable. No other helper signatures change: `list`, `labels`, `row`, `click` and `checked` keep their parameters and return types. The tests' other assertions, on the settings value, the started service and its extra, stay as they are.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,20 +97,30 @@
     private List<String> labels(int tab) {
         List<String> labels = new ArrayList<String>();
         ListView list = list(tab);
-        // Only rows laid out as child views are read, so the labels cover just the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.application_name)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // Every row the adapter holds is bound into a fresh view and read, so rows below the
+        // visible part of the list are counted too, in adapter position order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            labels.add(((TextView) item.findViewById(R.id.application_name)).getText().toString());
         }
         return labels;
     }
 
     private View row(int tab, String label) {
-        int index = labels(tab).indexOf(label);
+        int position = labels(tab).indexOf(label);
         // Fails with the missing label instead of passing -1 on to getChildAt.
-        if (index < 0) {
+        if (position < 0) {
             throw new AssertionError("no row " + label);
         }
-        return list(tab).getChildAt(index);
+        ListView list = list(tab);
+        // The label's index is an adapter position; the laid-out child for it is offset by the
+        // first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + label + " is not laid out");
+        }
+        return row;
     }
 
     private void click(String label) {
@@ -118,6 +129,8 @@
         // Goes through the list's item-click listener as a tap does, with the row's real adapter
         // position.
         list.performItemClick(row, list.getPositionForView(row), 0);
+        // Work the click posts, such as a rebind of the list, runs before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean checked(View row) {
@@ -157,6 +170,10 @@
         // Recommended tab; the browser gets a second "(Smart reader)" row.
         assertEquals(Arrays.asList("com.android.settings", "com.teltario.browser", "com.teltario.browser(Smart reader)"),
                 labels(0));
+        // Each of those rows is also laid out at its adapter position, so a tap can reach it.
+        for (String label : labels(0)) {
+            assertEquals(label, ((TextView) row(0, label).findViewById(R.id.application_name)).getText().toString());
+        }
 
         // As a tap on the tab strip does; a drawn frame lets the pager settle.
         pager.setCurrentItem(1, true);
@@ -174,24 +191,26 @@
         Settings.System.putInt(resolver, MAIN_SWITCH, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String smartReader = "com.teltario.browser(Smart reader)";
         click("com.teltario.browser");
         assertEquals(1, readingMode(resolver, "com.teltario.browser"));
-        View smartReader = row(0, "com.teltario.browser(Smart reader)");
         // Checking the browser also checks its smart reader row, locks it and stores 1 under the
-        // ".reading.mode" name.
-        assertTrue(checked(smartReader));
-        assertFalse(smartReader.findViewById(R.id.checkbox).isEnabled());
+        // ".reading.mode" name. The row is looked up again after every click, since a click may
+        // rebind the list.
+        assertTrue(checked(row(0, smartReader)));
+        assertFalse(row(0, smartReader).findViewById(R.id.checkbox).isEnabled());
         assertEquals(1, readingMode(resolver, "com.teltario.browser.reading.mode"));
 
-        click("com.teltario.browser(Smart reader)");
+        click(smartReader);
         // A click on the locked row leaves it checked.
-        assertTrue(checked(smartReader));
+        assertTrue(checked(row(0, smartReader)));
         click("com.teltario.browser");
         // Unchecking the browser stores 0 and unlocks the smart reader row, which a further click
         // then turns off.
         assertEquals(0, readingMode(resolver, "com.teltario.browser"));
-        assertTrue(smartReader.findViewById(R.id.checkbox).isEnabled());
-        click("com.teltario.browser(Smart reader)");
+        assertTrue(row(0, smartReader).findViewById(R.id.checkbox).isEnabled());
+        click(smartReader);
+        assertFalse(checked(row(0, smartReader)));
         assertEquals(0, readingMode(resolver, "com.teltario.browser.reading.mode"));
 
         // Cleared so the next started service must come from the settings click.
